Choosing the icon for a task currently depends on every lookup behind it succeeding. If the paused results of one task cannot be read, or its timeframe or geofence check fails, the unchecked exception goes straight to the caller, so one broken task can stop the task list from being drawn. A task whose lookups fail should still get the best icon that can be worked out from the rest of its data. The failure should leave a warning in the log that names the task and what could not be determined. Icons for healthy tasks must stay the same.

The method that picks a task icon does two kinds of work that can fail. It builds a ResultsInformationBL from the task's id and questionnaire and reads the length of getPausedTaskResultIdList(). For a standard task it then obtains the MQuest instance and its IMQuestTaskBL, and asks about task status, timeframe and geofence. Nothing guards either step, so any RuntimeException, including a NullPointerException from a null id list, leaves the method.

That matters because of who calls it. TaskListAdapter asks for the image of a task directly while it prepares the list, so an exception over a decorative icon probably takes down the whole screen, including every task that is fine. The stack trace would also not say which task was responsible, since nothing adds the task id. An icon is a hint, and failing to work it out should cost the user that hint and nothing more.

The simplest option is one try around the whole method that returns ic_cx_task_default on any failure. I reject it because it throws away too much: if only the paused results are unreadable, the start conditions and the status are still perfectly usable. So I guard the two steps separately. A failed paused lookup counts as no paused results and the method carries on; a failed start condition check falls through to the line that reads task.getStatus(). Each catch writes a Log.w with the exception, the task id and what is assumed instead. I catch RuntimeException and not Throwable, so real Errors such as running out of memory still surface.

Take a standard task with id 17 whose getPausedTaskResultIdList() returns null. Under the present lines, reading .length throws a NullPointerException and the caller gets no icon at all. Under the new lines, hasPausedResults stays false, the log says "Cannot read paused results of task 17, treating it as not paused", and the task goes on to the start condition checks as any unpaused standard task does.

Take another standard task, id 23, with no paused results, startable by its status, with no timeframe but with a configured geofence, where isOrWasInGeoFence throws. Today that exception escapes. Afterwards the log holds "Cannot check start conditions of task 23, using the icon for its status", and the status decides the icon. If the geofence check answers normally with false, the method still returns ic_cx_task_default, because the early returns keep their place and order inside the try.

There is a cost to treating unreadable paused results as none: a task that really is paused may show a different icon for as long as the lookup fails. I accept that, because the alternative is no icon and probably no list, and the warning makes the state traceable. The adapter may ask again whenever a row is redrawn, so a persistent failure can repeat the warning; that seems tolerable for something that should be rare. The plain getters on the task, such as getFinishType() and getStatus(), stay unguarded. getId() is also used to build the warning, so a task that cannot even give its id still fails.

The signature does not change, so the adapter needs no adjustment. The method comment has to mention the new behaviour, since a caller can now receive an icon chosen from incomplete information. The only new dependency is android.util.Log, which belongs to the platform the class already uses through Context.

Tests should pin down that a failing paused lookup yields the same icon as an empty paused list, that a failing timeframe or geofence check yields the status icon, and that paused results still win over everything when they can be read. One more case should keep the timeframe icon for a startable task outside its timeframe, so the guarded block is shown to keep its early returns. Local tests need a stand-in for Log, because the platform stub may throw there. Injecting a failure into ResultsInformationBL will probably need constructor mocking, as the method creates it itself.

@@ -5,6 +5,7 @@
 package de.dalvorio.mQuestSurvey.ui.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.dalvorio.mQuest.base.businesslogic.IMQuestTaskBL;
 import de.dalvorio.mQuest.base.businesslogic.impl.ResultsInformationBL;
@@ -14,9 +15,12 @@
 
 public class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
 
     /**
-     * A null context or task yields the default task icon.
+     * A null context or task yields the default task icon. If the paused results or the start
+     * conditions cannot be determined, the failure is logged and the icon is chosen from the
+     * remaining information, so that one broken task does not affect the display of the others.
      */
     public static int getImageResourceForTask(Context context, IBTask task) {
         int resourceId = R.drawable.ic_cx_task_default;
@@ -25,10 +29,17 @@
             return resourceId;
         }
 
-        ResultsInformationBL resultsInformationBL = new ResultsInformationBL(task.getId(), task.getQuestionnaire());
+        boolean hasPausedResults = false;
+        try {
+            ResultsInformationBL resultsInformationBL = new ResultsInformationBL(task.getId(), task.getQuestionnaire());
+            hasPausedResults = resultsInformationBL.getPausedTaskResultIdList().length > 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read paused results of task " + task.getId() + ", treating it as not paused", e);
+        }
+
         // Paused results take precedence over everything else: finish type 1 gives the single
         // paused icon, and any other finish type gives the multi paused icon.
-        if (resultsInformationBL.getPausedTaskResultIdList().length > 0) {
+        if (hasPausedResults) {
 
             if (task.getFinishType() == 1L) {
                 resourceId = R.drawable.ic_cx_task_paused;
@@ -36,19 +47,24 @@
                 resourceId = R.drawable.ic_cx_task_paused_multi;
             }
         } else if (task.getTaskType() == IBTask.TASK_TYPE_STANDARD_TASK) {
-            MQuest mQuest = MQuest.getInstance(context);
-            IMQuestTaskBL mQuestTaskBL = mQuest.getBaseFactory().getMQuestTaskBL();
+            try {
+                MQuest mQuest = MQuest.getInstance(context);
+                IMQuestTaskBL mQuestTaskBL = mQuest.getBaseFactory().getMQuestTaskBL();
 
-            // If the task is ready to start (taskstatus) but not yet startable (geofence, timeframe)
-            if (mQuestTaskBL.isTaskStartableByTaskStatus(task, true)) {
-                if (mQuestTaskBL.isTimeframeConfigured(task) && !mQuestTaskBL.isInTimeFrame(task)) {
-                    // Timeframe is configured and we are not yet within it
-                    return R.drawable.ic_cx_task_timeframe;
+                // If the task is ready to start (taskstatus) but not yet startable (geofence, timeframe)
+                if (mQuestTaskBL.isTaskStartableByTaskStatus(task, true)) {
+                    if (mQuestTaskBL.isTimeframeConfigured(task) && !mQuestTaskBL.isInTimeFrame(task)) {
+                        // Timeframe is configured and we are not yet within it
+                        return R.drawable.ic_cx_task_timeframe;
+                    }
+                    else if (mQuestTaskBL.isGeoFenceConfigured(task) && !mQuestTaskBL.isOrWasInGeoFence(task)) {
+                        // Geofence is configured and we have not yet been within it
+                        return R.drawable.ic_cx_task_default;
+                    }
                 }
-                else if (mQuestTaskBL.isGeoFenceConfigured(task) && !mQuestTaskBL.isOrWasInGeoFence(task)) {
-                    // Geofence is configured and we have not yet been within it
-                    return R.drawable.ic_cx_task_default;
-                }
+            } catch (RuntimeException e) {
+                // The status below is still known, so it decides the icon
+                Log.w(TAG, "Cannot check start conditions of task " + task.getId() + ", using the icon for its status", e);
             }
 
             int status = task.getStatus();
